The service-request data tests do not leave the JVM and the machine as they found them. Each test overwrites the system property that holds the geocoder's base URL, and afterwards the property is simply gone, even if it had a value before, so test classes running later in the same JVM lose that setting. The submit test also leaves its two photo files in the system temp directory on every run. After each test the property should be as it was beforehand, set or unset, and no photo files should remain. What the tests check should stay the same.

The weakness is in how this class cleans up after itself. `setUp` points the geocoder's base URL property at the fresh server, and `tearDown` calls `System.clearProperty` on it. That is only a correct undo if the property was unset to begin with. The comment there says the aim is to keep this server's URL from reaching later test classes, and clearing does achieve that. It also discards any value that was in place before the test started, which the comment does not mention.

Two starting states show the difference. If the property is unset, `setUp` sets it, `tearDown` clears it, and `System.getProperty` returns null afterwards, as it did before. If the JVM was launched with some value X, `setUp` replaces X with the server's URL, `tearDown` clears it, and the property now reads null instead of X. With the new lines the first case still ends in null, because a remembered null leads to the same clear call, and the second case ends with X again. Whether any build passes such a value today still has to be checked, but a test class should not depend on the answer.

The photos are the other leftover. Inside the loop, `File.createTempFile("photo", ".jpg")` creates each file in the default temp directory, and the test itself never asks for it to be deleted. Two passes of the loop mean two files of four bytes each, under fresh random names, for every run. The app code that uploads them probably does not delete them either, since a user's own photos would hardly be its to remove. The files are tiny, but they pile up on a build machine, and nothing ties them to the test that made them.

For the property, I remember the earlier value in a field and put it back in `tearDown`. The read has to be the first statement of `setUp`, ahead of starting the server. JUnit 4 runs the `@After` method even when the `@Before` method throws, so if the server fails to start, `tearDown` still acts on a value that has really been read. Reading it any later would leave the field null in that case, and the restore would wrongly clear the property. The two branches in `tearDown` are needed because `System.setProperty` throws a `NullPointerException` for a null value, so "there was none" has to go through `clearProperty`. I keep the restore ahead of `server.shutdown()`, so a failing shutdown cannot prevent it. A test body that points the property somewhere else midway makes no difference, since only the value from before `setUp` is kept.

For the photos, JUnit's own `TemporaryFolder` rule fits best. The alternatives are `deleteOnExit`, which keeps the files until the JVM ends and does nothing if it is killed, or a `finally` block around the submit call, which would wrap most of a long test in extra nesting. The rule deletes its folder whether the test passes or fails. It also wraps the `@Before` and `@After` methods, so the folder goes only once the server has been stopped and nothing should still be reading from it.

I keep `File.createTempFile` and only give it the rule's root as a third argument. The file names keep their `photo` prefix, random middle and `.jpg` suffix, so whatever the upload derives from the name sees the same kind of input. The bytes written on the next line stay as they are too. The cost is that the rule makes an empty folder for every test in the class, which is negligible.

The comments have to follow. The class header says that `tearDown` clears the property, and the comment inside `tearDown` gives clearing as the method; both would be false, so both now describe putting the earlier value back. The header also gains a sentence about where the photos go.

I do not add a test for the cleanup. It would have to call `setUp` and `tearDown` by hand from within a test, and `tearDown` would then run again on a server already stopped. What is worth checking by hand is that the property reads X after the class when it was X before, that it is still unset when it was unset, and that no `photo*.jpg` files remain in the temp directory. None of the existing assertions needs to change.

@@ -3,7 +3,9 @@
  * from an SrModule and a NetEndpoints, then checks each parsed answer against what the backend
  * stored or served. setUp starts a fresh server for every test, points the geocoder's base URL
  * property at it, starts the network core through NetTestSupport and waits for a default token;
- * tearDown clears that property and stops the server. Each test calls one repository or data
+ * tearDown puts back the value the property had before, or clears it when there was none, and
+ * stops the server. The submit test's photos go into a folder of their own that is deleted after
+ * the test. Each test calls one repository or data
  * source directly, with no screen involved. The submit test reads the SrModule's store afterwards,
  * and the geocoding-failure test reads the log records that NetEndpoints received.
  */
@@ -41,7 +43,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -81,9 +85,23 @@
      * geocoding-failure test can expect exactly one record.
      */
     private final NetEndpoints net = new NetEndpoints();
+    /**
+     * The geocoder's base URL property as it was before setUp replaced it, null when it was not
+     * set. tearDown puts it back.
+     */
+    private String geocodeUrlBefore;
+    /**
+     * Holds the photo files a test writes. JUnit deletes the folder with its content after
+     * tearDown, whether the test passed or failed.
+     */
+    @Rule
+    public final TemporaryFolder photoFolder = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can fail, because tearDown runs even after a failed setUp and
+        // relies on this value.
+        geocodeUrlBefore = System.getProperty("mycity.geocodeUrl");
         sr = new SrModule();
         server = BackendServer.start(sr, net);
         System.setProperty("mycity.geocodeUrl", server.url(""));
@@ -95,9 +113,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clearing the system property keeps this server's URL from reaching other test classes
-        // that run later in the same JVM.
-        System.clearProperty("mycity.geocodeUrl");
+        // Test classes that run later in the same JVM find the system property as it was before
+        // this test, so they neither get this server's URL nor lose a value set from outside.
+        if (geocodeUrlBefore == null) {
+            System.clearProperty("mycity.geocodeUrl");
+        } else {
+            System.setProperty("mycity.geocodeUrl", geocodeUrlBefore);
+        }
         server.shutdown();
     }
 
@@ -132,7 +154,7 @@
         for (int i = 0; i < 2; i++) {
             // Each temp file's last byte is the loop index, so the two photos have different
             // contents.
-            File photo = File.createTempFile("photo", ".jpg");
+            File photo = File.createTempFile("photo", ".jpg", photoFolder.getRoot());
             Files.write(photo.toPath(), new byte[]{'J', 'P', 'G', (byte) i});
             // Each pair is a multipart part name and a file path, and both photos use the part
             // name "file".
